The sent-GIF chat row does not manage its image state well. The still preview stays on screen after the animated GIF has loaded. When a recycled row is rebound to a recalled message, an unfinished GIF load from its previous message can still land in it. A message with no known pixel size can collapse to a zero-width image. A missing preview URL leaves the row blank even when a remote URL exists. Failed loads show nothing useful.

The row should show the still only until the animation is ready, show the error picture when loading fails or the message was recalled, and always keep a sensible size.

The row binds in two image steps. `showImage` sizes the `chat_msg` view and loads the preview URL as an animated GIF. `showPreViewImage` sizes `chat_msg_preview` by the same rule and loads the still URL as a bitmap, with `shape_im_recall_bg` as placeholder. Both run for every `GifImgMsg`, and nothing ever changes the preview view's visibility. So once the GIF arrives, the still sits in the same bounds for the life of the row. Whether it covers the animation or lies behind it depends on the layout order. Either way, the still has no reason to stay once the animation is there.

`showImage` also has two branches that issue exactly the same request. They differ only in whether `getRemoteUrl()` equals the preview URL. The condition suggests someone meant to treat the remote URL specially, but the code only ever loads `getPreviewUrl()`. If the preview URL is empty and the remote one is not, the row loads nothing usable. I want one request, with a fallback to the remote URL when the preview URL is empty.

Recycling is the next gap. The recall branch resizes `chat_msg` and sets `icon_error_picture` on it, but it never cancels the Glide request that an earlier bind of the same holder may have started on that view. It also leaves `chat_msg_preview` alone. A recycled row that last showed a GIF can therefore show the old still next to the error picture. A slow GIF from the previous message can also finish later and paint over the error picture. The fix is to clear both views through Glide, hide the preview, and then show the error picture.

Sizing has a hole as well. `resizeImageview` divides `base` by the width or height, and a message whose dimensions are unknown reports zero. Take a zero-by-zero image with base 432. Both sides are within the base and shorter than it, and `tempW < tempH` is false. So the else branch runs: r is 432 divided by 0, which is infinity. `tempH` becomes max(432, 0) = 432. `tempW` becomes min(432, (int)(0 × infinity)), and zero times infinity is NaN, which casts to 0. The view ends up 0 wide and 432 tall, so the message is invisible.

With only one side zero, for example 0 by 200, r is again infinity. 200 × infinity casts to Integer.MAX_VALUE, so the result is 432 by 432. That survives by accident rather than by design. I will treat any non-positive side as unknown and substitute the 240 by 160 dp box the recall branch already uses. Both paths then share one definition of the fallback box through two constants, and the recall call uses those constants instead of literals.

With the fallback, the zero-by-zero case on a screen at density 3 starts from 720 by 480. That is not within the base, and the width is larger, so r = 432/720 = 0.6. Width becomes min(432, 720) = 432 and height becomes max(432, 288) = 432: a visible square, identical to what a recalled row gets. Real dimensions never hit the new guard, so existing messages keep their exact sizes. The 100 by 200 example in the comment still gives 432 by 432.

For hiding the still, I considered a fixed order of visibility calls in `setData`. But the only moment I know the animation is ready is inside Glide. So the GIF request gets a `RequestListener<GifDrawable>`. Its `onResourceReady` sets the preview view to GONE and returns false, so Glide still puts the drawable into `chat_msg`. `onLoadFailed` also returns false, letting the request's `error(R.drawable.icon_error_picture)` take effect. In that case the preview stays visible, because a still frame is better than nothing when the animation cannot be fetched. The still request gets the same error drawable, so if both fail the user sees the error picture rather than the recall-background placeholder forever.

Order now matters. When the GIF is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`. Today `setData` calls `showImage` before `showPreViewImage`. If I kept that order, the GIF would hide the preview and then the preview step would make it visible again, undoing the hide. So `setData` must call `showPreViewImage` first: it makes the preview visible and starts the still. Then `showImage` starts the GIF, which may hide the preview at once or later.

A stale listener is not a concern. Calling `into()` on the same `ImageView` cancels the earlier request on that target, so only the current message's GIF can hide the preview. The listener captures the preview `ImageView` of this holder, which is the view the current bind controls.

The preview step also has an empty case. If `getStillUrl()` is empty, loading it only produces a failed request. Instead, I clear the view, hide it, and rely on the GIF alone. When the still URL is present, the view is made VISIBLE before loading. This matters because a previous bind may have hidden it, and a recycled holder would otherwise never show a still again. The size is set as before, so both views keep equal bounds.

In `showImage`, if neither the preview nor the remote URL is set, I clear the view and set the error picture through `setImageResource`, the same helper the recall branch uses. The 12 dp corner radius moves into a constant shared by both requests. The rest of the GIF request stays as it is: the center crop and rounded corners, `DiskCacheStrategy.ALL`, `asGif()`.

The rest of `setData` is untouched: time label, send state, click listeners, portrait, avatar frame and group nickname. Callers construct the model with `(parent, viewType)` from the private chat list and the group chat list block, and that constructor does not change. The new imports are `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`, all from Glide, which the file already uses. The class header comment and the `resizeImageview` and `showImage` doc comments need rewording to describe the fallback box and the preview hiding.

A test should pin down several things. First, `resizeImageview(0, 0, view)` yields the same layout params as the recall path rather than a zero width. Second, a recalled message bound onto a holder that previously showed a GIF ends with the preview GONE and `chat_msg` holding the error picture. Third, a GIF message with an empty still URL leaves the preview GONE. Fourth, binding a GIF message after a previous bind hid the preview makes it VISIBLE again until the new GIF is ready.

@@ -1,7 +1,9 @@
 /*
  * Binds a GIF image message sent by the current user to its chat row. For a GifImgMsg, setData
- * sizes the animated view and the still preview view the same way and loads both with Glide. A
- * recalled message instead gets an error picture at a fixed size. Every row then gets its
+ * sizes the animated view and the still preview view the same way and loads both with Glide. The
+ * still is shown only until the animation is ready; failed loads fall back to the error picture.
+ * A recalled message instead drops any request left from an earlier bind, hides the still and
+ * gets an error picture at a fixed size. Every row then gets its
  * timestamp, the failed or sending indicator, click targets, the user's own portrait and an
  * optional avatar frame. Group conversations also get a nickname and tag row, which is hidden
  * otherwise. Exceptions during binding are logged under the class's path tag.
@@ -15,9 +17,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentezo.im5.agent.message.IMRecallNotifyMessage;
 import com.zentezo.im5.sdk.conversation.IM5ConversationType;
 import com.zentezo.im5.sdk.message.IMessage;
@@ -47,17 +54,29 @@
 import java.lang.ref.WeakReference;
 
 public class ChatSendGifImageModel extends BaseItemModel<ChatMessage> {
+    // Box used for recalled messages and for messages whose pixel size is unknown.
+    private static final float FALLBACK_WIDTH_DP = 240f;
+    private static final float FALLBACK_HEIGHT_DP = 160f;
+    private static final int CORNER_RADIUS_DP = 12;
+
     public ChatSendGifImageModel(ViewGroup parent, int viewType) {
         super(parent, viewType);
     }
 
     /**
      * Sizes the view from the image's pixel size against a base of 40% of the screen width. Each
-     * branch scales by the base over one side and then clamps.
+     * branch scales by the base over one side and then clamps. A non-positive side counts as
+     * unknown and the fallback box is used instead.
      */
     private void resizeImageview(int w, int h, ImageView imageView) {
         int tempW = w;
         int tempH = h;
+        // Unknown sizes would divide by zero below, and 0x0 would end up with a zero width, so
+        // they take the same box a recalled message uses.
+        if (tempW <= 0 || tempH <= 0) {
+            tempW = ScreenUtil.dp2px(FALLBACK_WIDTH_DP);
+            tempH = ScreenUtil.dp2px(FALLBACK_HEIGHT_DP);
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // For example, a 1080 px wide screen gives a base of 432.
         int base = (int) ((float) ScreenUtil.getScreenWidth(ApplicationContext.getContext()) * 0.4F);
@@ -97,29 +116,45 @@
     }
 
     /**
-     * Loads the preview URL as an animated gif, center-cropped with 12 dp rounded corners and with
-     * every cache layer on disk. Both branches issue the same request.
+     * Loads the preview URL, or the remote URL when there is no preview URL, as an animated gif,
+     * center-cropped with 12 dp rounded corners and with every cache layer on disk. Once the gif
+     * is ready the still preview is hidden. If it fails the error picture is shown and the still
+     * preview, when there is one, stays in place. Must run after showPreViewImage, because a
+     * cached gif can become ready synchronously.
      */
     private void showImage(GifImgMsg imgMsg) {
         ImageView imageView = (ImageView) getView(R.id.chat_msg);
+        final ImageView previewView = (ImageView) getView(R.id.chat_msg_preview);
         setImageSize(imgMsg, imageView);
         String mUrl = imgMsg.getPreviewUrl();
-        if (!TextUtils.isEmpty(imgMsg.getRemoteUrl()) &&imgMsg.getRemoteUrl().equals(mUrl) ) {
-            Glide.with(getContext())
-                    .asGif()
-                    .load(mUrl)
-                    .transform(new CenterCrop(),new RoundedCorners(ViewUtils.dipToPx(12)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-
-        }else{
-            Glide.with(getContext())
-                    .asGif()
-                    .load(mUrl)
-                    .transform(new CenterCrop(),new RoundedCorners(ViewUtils.dipToPx(12)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        }
+        if (TextUtils.isEmpty(mUrl)) {
+            mUrl = imgMsg.getRemoteUrl();
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            Glide.with(getContext()).clear(imageView);
+            setImageResource(R.id.chat_msg, R.drawable.icon_error_picture);
+            return;
+        }
+        Glide.with(getContext())
+                .asGif()
+                .load(mUrl)
+                .error(R.drawable.icon_error_picture)
+                .transform(new CenterCrop(), new RoundedCorners(ViewUtils.dipToPx(CORNER_RADIUS_DP)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Keep the still preview; the error picture goes into the gif view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        previewView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
@@ -128,14 +163,23 @@
      */
     private void showPreViewImage(GifImgMsg imgMsg) {
         ImageView imageView = (ImageView) getView(R.id.chat_msg_preview);
+        String url = imgMsg.getStillUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a still there is nothing to show ahead of the gif.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this row may have hidden the preview once its gif was ready.
+        imageView.setVisibility(View.VISIBLE);
         setImageSize(imgMsg, imageView);
-        String url = imgMsg.getStillUrl();
         Glide.with(getContext())
                 .asBitmap()
                 .load(url)
                 .priority(Priority.HIGH)
                 .placeholder(R.drawable.shape_im_recall_bg)
-                .transform(new CenterCrop(),new RoundedCorners(ViewUtils.dipToPx(12)))
+                .error(R.drawable.icon_error_picture)
+                .transform(new CenterCrop(), new RoundedCorners(ViewUtils.dipToPx(CORNER_RADIUS_DP)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -151,15 +195,22 @@
             WearItem wearItem = MessageUtils.hasAvatarBox(message);
             if (message.getContent() instanceof GifImgMsg) {
                 GifImgMsg imgMsg = (GifImgMsg) message.getContent();
+                // The still goes first so that a gif that is ready at once can hide it.
+                showPreViewImage(imgMsg);
                 showImage(imgMsg);
-                showPreViewImage(imgMsg);
                 // This hide is overridden further down, where the spinner is set again from the
                 // send status.
                 setVisible(R.id.pb_loading, false);
             } else if (message.getContent() instanceof IMRecallNotifyMessage){
-                // A recalled message shows the error picture with 240x160 dp passed through the
-                // same resizing rule.
-                resizeImageview(ScreenUtil.dp2px(240f), ScreenUtil.dp2px(160f), (ImageView) getView(R.id.chat_msg));
+                // A recalled message drops any gif or still request left from an earlier bind of
+                // this row, hides the still preview and shows the error picture with 240x160 dp
+                // passed through the same resizing rule.
+                ImageView imageView = (ImageView) getView(R.id.chat_msg);
+                ImageView previewView = (ImageView) getView(R.id.chat_msg_preview);
+                Glide.with(getContext()).clear(imageView);
+                Glide.with(getContext()).clear(previewView);
+                previewView.setVisibility(View.GONE);
+                resizeImageview(ScreenUtil.dp2px(FALLBACK_WIDTH_DP), ScreenUtil.dp2px(FALLBACK_HEIGHT_DP), imageView);
                 setImageResource(R.id.chat_msg, R.drawable.icon_error_picture);
             }
             if (data.isNeedShowTime) {
